While the card microform payment runs, any payment result that is not a microform result ends the whole flow with a NullPointerException, so the screen cannot react to it and later microform results are lost. Let whoever sets up the payment optionally receive those other results. They should place no order, and collection should continue. Without that option, behaviour must stay as it is.

`MicroformResultCollector.emit` casts each `OnlinePaymentResult` with `as?` and then applies `!!`. A value of any other kind therefore becomes null and throws a NullPointerException inside the collector. That exception ends collection of the flow from `webPay.startPayment(microform)`. The caller learns nothing about the value that arrived, because the exception does not carry it. The static type of that flow is `Flow<OnlinePaymentResult>`, so the signature allows other kinds, whatever the service emits in practice.

I add an optional suspend handler, `onOtherResult`, to the constructor of `PlaceByMicroformSubmit` and pass it through `MicroformResultFlow` to the collector, where the narrowing happens. Replacing the cast with `filterIsInstance` would be shorter, but it would silently drop the other results, and existing callers would lose the failure they get today. Emitting the other results downstream does not fit either, because `MicroformResultSubmit` needs a `MicroformResult` to build its request. I prefer the constructor to an extra parameter on `invoke`, since `invoke` may be passed as a function reference somewhere, and its signature is best left alone.

Suppose the payment flow emits a non-microform value X and then a microform result M. Today X throws, and M never reaches `flatMapConcat`, so no order is placed for it. With a handler set, X goes to the handler, `emit` returns, and M is passed on and placed as usual. With no handler, X still throws the same NullPointerException, because the null `result` still reaches `!!`. A flow that emits only M gives the same outcome in both cases, and the handler is never called.

A few consequences need care. If only X arrives and a handler is set, the returned flow completes without any `PlaceOrderDto`, so a caller that uses `first()` on it would have to allow for an empty flow. The handler runs inside `emit`, so it suspends the payment flow while it works, and an exception it throws propagates to the collector just as the cast failure does now. Because `flatMapConcat` works in sequence, a value that follows a microform result reaches the handler only after that result's placement flow has finished. The new parameters come last and default to null, so Kotlin call sites that use the present constructors still compile. A Java call site would not get the default, so it still has to be checked that none exists. The opening comment says that one order is placed per result, so it needs a sentence about the exception.

Tests should pin down three cases. With a handler, X followed by M should call the handler once with X and place exactly one order, for M. Without a handler, X should still fail with a NullPointerException. With a handler and only X, the result should be an empty flow and no call to `placeOrder`.

@@ -3,6 +3,7 @@
  * refs, opens the web payment with microform parameters, narrows each payment result to a
  * microform result and places one order request per result. Results are handled in sequence
  * through flatMapConcat, so each placement flow finishes before the next result is used.
+ * A result of another kind goes to onOtherResult, when one is given, and places no order.
  */
 package app.order.payment
 
@@ -22,24 +23,35 @@
 class PlaceByMicroformSubmit(
     private val currentRef: Ref.ObjectRef<String?>,
     private val transactionId: Ref.ObjectRef<String?>,
-    private val repository: ReactorOrderRepositoryImpl
+    private val repository: ReactorOrderRepositoryImpl,
+    private val onOtherResult: (suspend (OnlinePaymentResult) -> Unit)? = null
 ) {
 
     /**
-     * Adapts the payment service's result flow by casting every value as it passes.
+     * Adapts the payment service's result flow by casting every value as it passes. Values that
+     * are not microform results go to the handler, if there is one, and are not passed on.
      */
-    class MicroformResultFlow(private val flow: Flow<OnlinePaymentResult>) :
-        Flow<OnlinePaymentResult.MicroformResult> {
+    class MicroformResultFlow(
+        private val flow: Flow<OnlinePaymentResult>,
+        private val onOtherResult: (suspend (OnlinePaymentResult) -> Unit)? = null
+    ) : Flow<OnlinePaymentResult.MicroformResult> {
 
         override suspend fun collect(collector: FlowCollector<OnlinePaymentResult.MicroformResult>) {
-            flow.collect(MicroformResultCollector(collector))
+            flow.collect(MicroformResultCollector(collector, onOtherResult))
         }
 
-        class MicroformResultCollector(private val flow: FlowCollector<OnlinePaymentResult.MicroformResult>) :
-            FlowCollector<OnlinePaymentResult> {
+        class MicroformResultCollector(
+            private val flow: FlowCollector<OnlinePaymentResult.MicroformResult>,
+            private val onOtherResult: (suspend (OnlinePaymentResult) -> Unit)? = null
+        ) : FlowCollector<OnlinePaymentResult> {
             override suspend fun emit(value: OnlinePaymentResult) {
-                // Any result other than a microform result fails with a NullPointerException.
-                flow.emit((value as? OnlinePaymentResult.MicroformResult)!!)
+                val result = value as? OnlinePaymentResult.MicroformResult
+                if (result == null && onOtherResult != null) {
+                    onOtherResult.invoke(value)
+                    return
+                }
+                // Without a handler, any other result fails with a NullPointerException.
+                flow.emit(result!!)
             }
         }
 
@@ -79,7 +91,7 @@
         )
         // The page-open event fires before startPayment is called.
         repository.analyticInteractor.trackPaymentPageOpen()
-        return MicroformResultFlow(webPay.startPayment(microform))
+        return MicroformResultFlow(webPay.startPayment(microform), onOtherResult)
             .flatMapConcat(MicroformResultSubmit(repository, preAuthorised)::invoke)
     }
 }
